After a successful photo upload, the caller hears the server's code and text, but the stored profile still describes the old picture until something else loads it again. A successful upload should bring the stored profile up to date by itself and announce it with the usual UserInfoUpdate. One failed refresh should not be enough to leave the old picture in place, so try a second time before giving up. A profile answer requested before the upload succeeded must not overwrite the newer one. What the upload caller is told, and failed uploads, stay as they are.

The upload's onSuccess does one thing today: it passes errInfo.getCode() and errInfo.getInfo() to result. Nothing there touches the stored profile, which is written only when a profile answer is parsed and handed to IAuthMgr through saveUserInfo. So the server has the new photo while the app's own copy still describes the previous one. Each screen that uploads has to know that it must also ask for a profile load, and one that forgets shows the old picture.

The knowledge that an upload makes the stored profile out of date belongs with the upload itself, so I want onSuccess to start the refresh. I could put the new picture straight into the stored UserInfo instead, but the upload's parsed result is only an ErrInfo, with a code and a text, and I have no ground for treating that text as a photo address. Asking for the profile again uses the path that already parses, stores and announces it, and it relies on nothing new from the server.

The program registers PersonalMgr as the implementation of IPersonalMgr, so callers probably hold the interface type. A new public method here would be out of their reach without a change to that interface as well. I therefore keep loadPersonInfoFromWeb and uploadPhoto with their present signatures and put the shared request in a private requestPersonInfo. Its one argument says whether a first failure earns another attempt. The public load passes false, so an ordinary load that fails is handled and announced at once, as now.

Refreshing alone leaves a gap in ordering. Suppose a load is on its way when the upload succeeds. Its answer may have been produced before the photo changed, yet it can arrive after the refresh's answer. The present parsing step stores whatever arrives, so the late answer would put the old picture back. To prevent that I count successful uploads in photoUploads, note the count when each request starts, and store an answer only if the count is still the same when it is parsed.

With values: a load starts while the count is 0, an upload succeeds and makes it 1, and the refresh notes 1. If the refresh's answer comes first, 1 equals 1 and it is stored. The earlier load's answer then compares 0 with 1 and is not stored, so the new photo stays. Under the present lines there is no refresh at all, and that same late answer goes straight to saveUserInfo with the old picture. With no upload in between, a load compares 0 with 0 and stores exactly as it does now.

The order inside onSuccess matters. I raise the count first, then call result.onResult with the same code and text, then start the refresh. If the caller's own callback starts a profile load, that load already notes the new count and its answer is accepted. Raising the count after the callback would throw away a perfectly good answer. The caller still hears about the upload before the refresh begins, so a slow or failing refresh cannot delay or alter what it is told. Such a caller now causes two loads, which is wasteful but harmless.

Dropping older answers makes the refresh matter more, which is why it gets one second try. On a first failure of the refresh, onErrorResponse starts requestPersonInfo(false) and returns, so neither the inherited error handling nor the event runs for that attempt. If the second attempt fails too, both run just as for any failed load. The argument false is what bounds it: there can be two requests per successful upload and never a loop. If both fail, the stored profile stays as it was, including when an older answer was dropped meanwhile, and the next load that works puts it right.

A dropped answer is still returned from hanleResponse, so onResponse still posts UserInfoUpdate. I keep that on purpose: whoever asked for that load may be waiting for the event, and listeners simply read the stored info again. Parsing and upload callbacks may well run on different threads, so the counter is an AtomicInteger. It is an instance field, which is enough if the factory keeps a single PersonalMgr; that is probably so, but it should be checked.

An account change during an upload deserves a thought. The comment beside saveUserInfo says IAuthMgr keeps the info only for the signed-in uid, so a refresh that finishes after a switch should not land in the wrong account. If the user has signed out, the refresh probably just fails twice. What the inherited onErrorResponse then does, for instance whether it shows a message, still has to be checked.

A test should pin down that a successful upload gives result its code and text once and then causes one profile request, and that a failed upload causes none. It should hold back an earlier load's answer until after the refresh and assert that the newer info remains stored. It should also fail the refresh once and expect a second request with no event in between, then fail both and expect exactly one UserInfoUpdate. Finally, a plain loadPersonInfoFromWeb that fails should make no second request.

@@ -2,7 +2,8 @@
  * Loads and uploads the signed-in user's profile. loadPersonInfoFromWeb parses the user info,
  * hands it to IAuthMgr to store, and posts UserInfoUpdate whether the load worked or not.
  * loadUserInfo reads the stored copy back from IAuthMgr. uploadPhoto sends a file and reports the
- * server's code and text to the caller on success and failure alike.
+ * server's code and text to the caller on success and failure alike. After a successful upload it
+ * also reloads the user info, with one second try, so that the stored copy gets the new photo.
  */
 package com.up366.logic.mine.logic.personalinfo;
 
@@ -20,8 +21,13 @@
 import com.up366.logic.mine.logic.authlogin.IAuthMgr;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalMgr extends BaseMgr implements IPersonalMgr {
+
+    // Number of photo uploads that succeeded. A user info request that started under a lower
+    // number may carry the old photo, so its answer is not stored.
+    private final AtomicInteger photoUploads = new AtomicInteger();
 
     public PersonalMgr(MgrFactory factory) {
         super(factory);
@@ -29,13 +35,27 @@
 
     @Override
     public void loadPersonInfoFromWeb() {
+        requestPersonInfo(false);
+    }
+
+    /**
+     * Requests the user info, stores it and posts UserInfoUpdate.
+     *
+     * @param retryOnError true to make one more request if this one fails; the failure is then
+     *                     handled and posted only if the second request fails as well
+     */
+    private void requestPersonInfo(final boolean retryOnError) {
+        final int uploadsAtStart = photoUploads.get();
         HttpMgrV10.getString(HttpMgrUtils.getUserInfo, new RequestCommon<UserInfo>() {
             @Override
             public UserInfo hanleResponse(ErrInfo errInfo, String response) {
                 UserInfo info = JSON.parseObject(response, UserInfo.class);
                 // Stored here, while the answer is parsed; IAuthMgr keeps it only for the
-                // signed-in uid.
-                getServiceFactory().getService(IAuthMgr.class).saveUserInfo(info);
+                // signed-in uid. If a photo upload succeeded since the request started, the
+                // reload that follows the upload brings the newer info instead.
+                if (uploadsAtStart == photoUploads.get()) {
+                    getServiceFactory().getService(IAuthMgr.class).saveUserInfo(info);
+                }
                 return info;
             }
 
@@ -46,6 +66,11 @@
 
             @Override
             public void onErrorResponse(ErrInfo errInfo) {
+                if (retryOnError) {
+                    // The second request reports its own outcome, so nothing is posted here.
+                    requestPersonInfo(false);
+                    return;
+                }
                 super.onErrorResponse(errInfo);
                 // Posted on error too, so listeners refresh from the stored, unchanged info.
                 EventBusUtils.post(new UserInfoUpdate());
@@ -78,7 +103,12 @@
 
             @Override
             public void onSuccess(ErrInfo errInfo) {
+                // Counted before the caller is told, so that a load started from onResult
+                // already counts as newer than the upload.
+                photoUploads.incrementAndGet();
                 result.onResult(errInfo.getCode(), errInfo.getInfo());
+                // The stored user info still has the old photo; fetch it again.
+                requestPersonInfo(true);
             }
 
             @Override
